Each country entry holds its name in about twenty languages, but the only way to get a localized name is to call the matching getter. Every caller has to write its own long language-by-language chain. Many names may also be unset, and then the caller just gets null. The class should return the right name for a language code directly. It should fall back to the English name when no better one exists.

Today countryBean exposes one getter per language, from getCountryName_zh_cn through getCountryName_zh_tw. The header comment says that callers choose which name fits the current locale. In practice a utility class probably has a long chain of branches that assign getCountryName_en, getCountryName_ar, getCountryName_de and so on to one variable, one branch per language. That knowledge of which field belongs to which language code belongs in the bean itself, next to the fields it describes. None of those getters does anything when a translation is missing. If a record has no Polish name, getCountryName_pl simply returns null, and every caller has to remember to fall back.

I want one lookup that takes a language code and returns the name. A map keyed by language is an alternative. That would change the serialized shape of a Serializable class whose field names match the stored keys, such as countryName_de, so I leave the fields alone. I add a method with a string switch over the existing fields instead. The per-language getters stay exactly as they are, so every existing call keeps compiling and returns the same value.

The input is normalized before matching. Hyphens become underscores, so both "zh-TW" and "zh_tw" reach countryName_zh_tw. Lowercasing uses Locale.ROOT. Under a Turkish default locale, a plain toLowerCase would turn "IT" into a dotless-i string, and the lookup would miss the Italian name. That needs a java.util.Locale import. A bare "zh" maps to the simplified field, because zh_cn is the primary Chinese variant here. A null code, an unknown code, or a matched field that is null or empty all fall back to countryName_en. If the English name is itself unset, the method returns null, which matches every other name getter. The header's statement that only getServer maps null to an empty string therefore stays true. I do update the header sentences about adding a language and about how callers pick a name. A new language now also needs a case in the lookup.

Take an entry with countryName_de set to "Deutschland", countryName_en set to "Germany", and no Finnish name. Today a caller with the locale language "de" must branch to getCountryName_de to get "Deutschland". For "fi" it gets nothing unless it codes its own default. With the new method, getCountryName("de") gives "Deutschland", and getCountryName("DE") gives the same. getCountryName("fi") gives "Germany", and getCountryName(null) also gives "Germany". If countryName_pl is an empty string, getCountryName("pl") gives "Germany" rather than a blank label.

A test should check one code per field, including "zh", "zh_cn", "zh-TW" and "hu". It should check the English fallback for null, unknown, null-valued and empty-valued cases. It should also run the lookup with the default locale set to Turkish and confirm that "IT" still finds the Italian name.

@@ -1,13 +1,15 @@
 /*
  * Describes one country entry: its display name in many languages, a pinyin form, a phone code, a
  * country code, a server value and an index. Each language has its own field and get/set pair.
- * Adding a language means adding a new field and its accessors, and callers choose which name fits
- * the current locale. Only getServer maps null to an empty string; every other getter returns
+ * Adding a language means adding a new field, its accessors and a case in getCountryName(String).
+ * Callers may read a language field directly or look a name up by language code, which falls back
+ * to the English name. Only getServer maps null to an empty string; every other getter returns
  * whatever was set, null included.
  */
 package com.lorvelin.sulink.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class countryBean implements Serializable {
     /**
@@ -225,6 +227,43 @@
         this.countryName_zh_tw = countryName_zh_tw;
     }
 
+    /**
+     * Returns the name for a language code such as "de" or "zh_tw"; "zh-TW" and upper case are
+     * accepted, and a bare "zh" means zh_cn. Falls back to countryName_en when the code is null or
+     * unknown, or when the matching name is null or empty.
+     */
+    public String getCountryName(String lang) {
+        String name = null;
+        if (lang != null) {
+            switch (lang.replace('-', '_').toLowerCase(Locale.ROOT)) {
+                case "zh":
+                case "zh_cn": name = countryName_zh_cn; break;
+                case "zh_tw": name = countryName_zh_tw; break;
+                case "en": name = countryName_en; break;
+                case "ar": name = countryName_ar; break;
+                case "de": name = countryName_de; break;
+                case "es": name = countryName_es; break;
+                case "cs": name = countryName_cs; break;
+                case "da": name = countryName_da; break;
+                case "hu": name = countryName_hu; break;
+                case "el": name = countryName_el; break;
+                case "fr": name = countryName_fr; break;
+                case "it": name = countryName_it; break;
+                case "ja": name = countryName_ja; break;
+                case "ko": name = countryName_ko; break;
+                case "nl": name = countryName_nl; break;
+                case "pl": name = countryName_pl; break;
+                case "pt": name = countryName_pt; break;
+                case "ru": name = countryName_ru; break;
+                case "sv": name = countryName_sv; break;
+                case "th": name = countryName_th; break;
+                case "tr": name = countryName_tr; break;
+                default: break;
+            }
+        }
+        return name == null || name.isEmpty() ? countryName_en : name;
+    }
+
     public String getCountryPinyin() {
         return countryPinyin;
     }
